The folder picker saves the order of the folder list every time a dragged row is released. This happens even when the user only long-pressed a row and let go without moving it. Each save also updates the rows one statement at a time. If the process stops partway, the stored order can be left half old and half new.

The order should be written only when a drag actually changed it. When it is written, all folder positions should be saved together or not at all. Nothing else about the list or the dialog should change.

Long-press dragging is handled by the inner ItemMoveCallback. onMove forwards the two adapter positions to the adapter through ItemTouchHelperAdapter and returns true. clearView calls super, opens a new connection through DBHelper, and loops over the outer adapter field. For each position i below getItemCount()-1 it runs one UPDATE on TB_TIMETABLE_BSC, setting SORT_SQ from the string built as i followed by "3" for that item's REG_SQNO, and then closes the connection. Nothing in clearView checks whether the drag that just ended moved anything.

ItemTouchHelper calls clearView whenever it finishes with a selected view. With isLongPressDragEnabled returning true, that includes a long press on a row that is released in the same place. Take three folders with REG_SQNO 2, 3 and 4, listed in that order. If the user long-presses the middle one and lets go, the adapter order is unchanged, but clearView still opens the database and runs the loop: SORT_SQ 03 for REG_SQNO 2 and 13 for REG_SQNO 3. These writes are redundant. Each UPDATE also runs as its own implicit transaction, so the statements are committed one by one. An interruption between them leaves SORT_SQ matching neither the old order nor the new one.

The callback already sees every real move, because all reordering passes through onMove. So I give ItemMoveCallback a boolean, orderChanged, that starts false and is set to true after onMove has forwarded a move to the adapter. clearView checks it right after super.clearView. If no move happened, it returns before opening any connection. Otherwise it clears the flag and saves as before. Clearing the flag at that point makes the next drag start from a clean state. It also means a save that throws is not repeated by some later release that moved nothing.

I considered comparing the adapter order at drag end with the order loaded in onCreate instead of keeping a flag. That would require keeping a copy of the REG_SQNO list in the dialog and updating it after every save, and the adapter's internal list is not something this class owns. The flag sits where the moves already pass and needs no knowledge of the adapter's internals. A drag that moves a row and then moves it back still counts as changed and gets saved. That is harmless, because the values written are the current order, exactly as today.

For the write itself, I wrap the existing loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. All the UPDATEs then commit together. If any of them throws, the whole set is rolled back and the exception still propagates, as an exception from execSQL does today. The close call stays after the transaction block. The statements are unchanged: the same loop bound of getItemCount()-1, the same SORT_SQ expression, the same WHERE on REG_SQNO. The values stored per position are therefore identical to what the present code stores after a real move, so any screen that reads SORT_SQ is unaffected.

With the three folders above, the long-press-and-release case now writes nothing and opens no connection. If the first row is dragged below the second, onMove(0, 1) is forwarded and sets the flag. On release, clearView writes SORT_SQ 03 for REG_SQNO 3 and 13 for REG_SQNO 2 in one transaction, the same values the current code writes in two separate commits.

Three comments become inaccurate and need updating. The header at the top of the class says the callback writes the order whenever a drag ends. The comment above clearView says the same, and the comment inside it describes a fresh connection on every call. Both should say that the write happens only after a drag that moved a row, and is done atomically. The comment in onMove about returning true still holds. Nothing outside the inner class changes: the constructor, FolderDialogListener and the adapter's constructor arguments stay as they are, so MainActivity and FolderAdapter compile and behave as before.

A test should pin three behaviours. A drag that never triggers onMove leaves SORT_SQ untouched. A drag with at least one onMove writes the same SORT_SQ values as before. A failure during the loop leaves all rows with their previous SORT_SQ. It is also worth checking that two consecutive drags, the first moving a row and the second not, produce exactly one save.

@@ -3,9 +3,10 @@
  * folder with REG_SQNO 1 is shown as a separate row, and every other folder goes into a
  * FolderAdapter along with its count of live notes. Tapping the separate row reports its number
  * and name through FolderDialogListener and closes the dialog; the add and edit rows start other
- * activities and close it too. Long-press dragging reorders the list, and when a drag ends the
- * inner ItemMoveCallback writes the adapter order back to SORT_SQ, reading the context and adapter
- * fields that onCreate filled.
+ * activities and close it too. Long-press dragging reorders the list, and when a drag that moved a
+ * row ends the inner ItemMoveCallback writes the adapter order back to SORT_SQ in one transaction,
+ * reading the context and adapter fields that onCreate filled; a long press released without a
+ * move writes nothing.
  */
 package com.talnolix.android.timeplanner;
 
@@ -287,6 +288,9 @@
      */
     public class ItemMoveCallback extends ItemTouchHelper.Callback {
         private final ItemTouchHelperAdapter itemTouchHelperAdapter;
+        // Set once onMove has reordered the adapter during the current drag; clearView saves the
+        // order only when it is true and resets it afterwards.
+        private boolean orderChanged = false;
 
         public ItemMoveCallback(ItemTouchHelperAdapter itemTouchHelperAdapter) {
             this.itemTouchHelperAdapter = itemTouchHelperAdapter;
@@ -321,6 +325,7 @@
             // Passes the holders' current adapter positions to the adapter; returning true tells
             // ItemTouchHelper that the move was applied.
             itemTouchHelperAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged = true;
             return true;
         }
 
@@ -330,24 +335,38 @@
         }
 
 
-        // saves the new order after a drag ends
+        // saves the new order after a drag that moved a row ends
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // super resets the dragged view's drawing state before the order is saved.
             super.clearView(recyclerView, viewHolder);
 
-            // Runs whenever the helper finishes with a dragged view and opens a fresh connection
-            // each time.
+            // A long press released without any move leaves the order as loaded, so there is
+            // nothing to save.
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+
+            // Opens a fresh connection for each drag that moved a row.
             DBHelper dbHelper = new DBHelper(context);
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
-            // Reads items from the outer adapter field, which is the same object this callback was
-            // built with in onCreate.
-            for(int i=0;i<adapter.getItemCount()-1;i++) {
-                sqLiteDatabase.execSQL("" +
-                        "UPDATE TB_TIMETABLE_BSC   " +
-                        "   SET SORT_SQ = "+i+"3 " +
-                        " WHERE REG_SQNO = " + adapter.getItem(i).get_reg_sqno());
+            // All rows are written in one transaction so the stored order is never half updated;
+            // a failing statement rolls every row back.
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Reads items from the outer adapter field, which is the same object this callback
+                // was built with in onCreate.
+                for(int i=0;i<adapter.getItemCount()-1;i++) {
+                    sqLiteDatabase.execSQL("" +
+                            "UPDATE TB_TIMETABLE_BSC   " +
+                            "   SET SORT_SQ = "+i+"3 " +
+                            " WHERE REG_SQNO = " + adapter.getItem(i).get_reg_sqno());
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
 
             sqLiteDatabase.close();
